An FTP or FTPS server entry can be switched to active mode, but there is no way to say which local ports the server may connect back to. Anyone behind a firewall then has to open every port or give up active mode. Let the entry hold an optional range of local ports, or a single port, editable in the property list next to the connection mode for FTP and FTPS, and readable by the code that opens connections. Nonsensical ranges should be refused with a clear message. Entries without a range must keep meaning "any port".

Active mode is the FTP variant in which the client listens on a local port and the server connects back to it for each data transfer. The entry models this with nothing more than the boolean `activeMode`. The property list shows it as one choice between `MODE_ACTIVE` and `MODE_PASSIVE`, and reading the list back sets the boolean and nothing else. No field says which local port may be used.

That is a real gap for the person who configures the entry. With active mode on, the listening port is whatever the client happens to pick, so a firewall rule for the incoming connection cannot be narrowed to a few ports. The usual remedy is an agreed range, and the entry is the natural home for it, because the choice of active mode already lives there.

I store the range as two ints, `activePortFrom` and `activePortTo`, both inclusive, with 0 in both meaning that no range is set. Java initialises them to 0, so every entry that exists today starts out unrestricted without any conversion step. An entry whose property list does not carry the new item never reaches the new branch and keeps whatever it has.

In the property list I use one text item, "Active mode ports", rather than two numeric ones. Two separate items would arrive one after the other while the list is read, and a check that the first port is not above the second would have to wait until both were known, or would depend on their order. One text such as 50000-50100 is parsed and judged as a whole, and it also matches the way firewall rules are usually written.

The item goes inside the existing block guarded by `protocol.startsWith( "FTP")`, right after the mode. That condition is true for FTP and FTPS and false for SFTP, which has no separate data connection, so a range would mean nothing there. I considered showing the item only while `activeMode` is true, but then a user would have to save the mode first and reopen the entry to find the range. Showing it beside the mode, with a description that says it applies to active mode, lets both be set in one go.

Because the item is shown in passive mode too, a stored range does not by itself mean that it applies. The connecting code should not have to repeat that reasoning, so I add `isActivePortRangeUsed`, which is true only when active mode is on, the protocol starts with FTP and a first port is set. The two getters return the stored numbers regardless. Switching to passive and back therefore does not lose what was typed.

Take the value "50000-50100" together with mode "active". Under the present lines the mode sets `activeMode` to true, and there is no field that could hold the two numbers, so they have nowhere to go. Under the new lines the fields become 50000 and 50100, `isActivePortRangeUsed` returns true on an FTP entry, and the list shows "50000-50100" again. With mode "passive" the same text is stored just the same, but the method returns false.

Now take "50100-50000". Both halves are valid numbers, but the first is above the second, so `parsePortRange` throws a `TechnicalException` whose message quotes the text and gives the accepted form. I prefer that to silently falling back to any port. Someone who mistypes a range would otherwise believe that the firewall rule matches while the client goes on using arbitrary ports, and the mistake would only show up as transfers that hang or fail.

The bounds follow from TCP itself: the first port must be at least 1 and the last at most 65535. Zero is refused as typed input, because it is the internal mark for "no range", and the message tells the user to leave the field empty instead. Null, an empty string and pure blanks all give 0 and 0, which is how a user removes a range. I do not reject ports below 1024, since whether they can be bound depends on the system the client runs on.

A few odd shapes need checking. "2121" has no separator and gives 2121 for both ends, and it is shown again as "2121" rather than "2121-2121". Blanks around the numbers are trimmed, so " 50000 - 50100 " is accepted and comes back in the compact form. "-5" splits into an empty first half, which is not a number and is refused. "50000--5" gives a second port of -5, which is below the first, so it is refused as well.

The order inside the new branch matters. The text is fully parsed into a local array before either field is assigned, so a bad value leaves the previous range intact and never half of a new one. Items handled earlier in the same list may already have been applied when the exception is thrown. I leave that as it is, because making the whole list atomic would be a different and larger change.

`copyState` has to carry the two numbers next to `activeMode`. If it did not, a copied entry would keep active mode but quietly lose its restriction, which is exactly the failure the range is meant to prevent. For code that sets the range directly there is a single `setActivePortRange` taking both ends, so a caller cannot change one and forget the other. It stores what it is given without a check, and its comment says so; the checking belongs where a person types the text.

This makes the setting available but does not bind any sockets. The code that opens FTP connections has to ask `isActivePortRangeUsed` and hand the two ports to its client library, and it still has to be checked where that happens. Until then the range is recorded and shown but has no effect on transfers. A narrow range also limits how many data connections can be open at once, which is for whoever configures the entry to weigh.

Tests should pin down the parser and its counterpart: "50000-50100", "2121", blanks around the numbers and empty text should survive parsing and formatting in the forms described above, while "0", "70000", "abc", "50100-50000" and "-5" should each throw. Beyond that, one test should show that a refused text leaves the earlier range in place, one that `copyState` carries both ports, and one that `isActivePortRangeUsed` is false for passive mode, for SFTP and for an entry without a range.

@@ -1,6 +1,7 @@
 /*
  * Describes an FTP, SFTP or FTPS server entry, adding protocol, initial directory, authentication,
- * timeouts, connection and security modes, a trusted-server credential and an optional proxy to
+ * timeouts, connection and security modes, an optional local port range for active mode, a
+ * trusted-server credential and an optional proxy to
  * the host and port data of BaseTCPData. intAddProperties turns this state into named
  * LandscapeEntryValue items with option lists. intSetProperties reads such a list back by matching
  * the same name constants and labels, so the two methods must agree on every name and option
@@ -95,6 +96,13 @@
     private static final String PROPERTY_DATA_TIMEOUT = "Data Timeout (seconds)";
     private static final String PROPERTY_COMMAND_TIMEOUT = "Command Timeout (seconds)";
     private static final String PROPERTY_PROXY = "Proxy";
+    private static final String PROPERTY_ACTIVE_PORTS = "Active mode ports";
+
+    /**
+     * Highest valid TCP port. The lowest port accepted in a range is 1, because 0 marks a range
+     * that is not set.
+     */
+    private static final int MAX_PORT = 65535;
 
 
     /**
@@ -134,6 +142,12 @@
     private String securityProtocol;
     private boolean activeMode;
     /**
+     * First and last local port for data connections in active mode, both inclusive. 0 in both
+     * means that no range is set and any free port may be used.
+     */
+    private int activePortFrom;
+    private int activePortTo;
+    /**
      * Credential of the trusted server, looked up by local id from the property value in
      * intSetProperties.
      */
@@ -173,6 +187,8 @@
         // share the same reference objects.
         targetEntry.trustee = this.trustee;
         targetEntry.activeMode = this.activeMode;
+        targetEntry.activePortFrom = this.activePortFrom;
+        targetEntry.activePortTo = this.activePortTo;
         targetEntry.connectTimeout = this.connectTimeout;
         targetEntry.dataTimeout = this.dataTimeout;
         targetEntry.commandTimeout = this.commandTimeout;
@@ -244,6 +260,11 @@
         {
         	props.add(new LandscapeEntryValue(PROPERTY_CONNECT_MODE, this.activeMode ? MODE_ACTIVE : MODE_PASSIVE, "Connection mode",
         			2, EnvironmentHelper.buildOptions(false, CONNECT_MODES), false));
+        	// Offered in passive mode too, so that mode and range can be set in one step. An empty
+        	// text stands for any port.
+        	props.add(new LandscapeEntryValue(PROPERTY_ACTIVE_PORTS, formatPortRange( this.activePortFrom, this.activePortTo),
+        			"Local port or port range for active mode, e.g. 50000-50100 (empty for any port)",
+        			0, false));
         }
         if (protocol.equals("FTPS"))
         {
@@ -302,6 +323,14 @@
             else if( propertyName.equals( PROPERTY_CONNECT_MODE))
             {
                 this.activeMode = MODE_ACTIVE.equals( entry.getValue());
+            }
+            else if( propertyName.equals( PROPERTY_ACTIVE_PORTS))
+            {
+                // Parsed completely before any field is assigned, so an invalid text leaves the
+                // previous range untouched.
+                int[] range = parsePortRange( entry.getValue());
+                this.activePortFrom = range[0];
+                this.activePortTo = range[1];
             }
             else if( propertyName.equals( PROPERTY_KEEP_CONN))
             {
@@ -408,6 +437,91 @@
     {
         this.activeMode = activeMode;
     }
+    /**
+     * Returns whether data connections have to use a local port from the configured range. This
+     * needs active mode, FTP or FTPS as protocol and a range that is set; a range stored while the
+     * entry is passive or uses SFTP is kept but gives false here.
+     */
+    public boolean isActivePortRangeUsed()
+    {
+        return this.activeMode && this.protocol.startsWith( "FTP") && this.activePortFrom > 0;
+    }
+    /**
+     * First local port of the range, or 0 when no range is set.
+     */
+    public int getActivePortFrom()
+    {
+        return activePortFrom;
+    }
+    /**
+     * Last local port of the range, inclusive, or 0 when no range is set.
+     */
+    public int getActivePortTo()
+    {
+        return activePortTo;
+    }
+    /**
+     * Sets both ends of the range together; 0 for both removes it. The values are stored as given,
+     * without the check that parsePortRange applies to the property text.
+     */
+    public void setActivePortRange(int activePortFrom, int activePortTo)
+    {
+        this.activePortFrom = activePortFrom;
+        this.activePortTo = activePortTo;
+    }
+    /**
+     * Returns the property text for a range: empty when none is set, a single number when both
+     * ends are equal, otherwise both ends, e.g. "50000-50100".
+     */
+    static String formatPortRange(int from, int to)
+    {
+        if (from <= 0)
+            return "";
+
+        return from == to ? Integer.toString(from) : from + "-" + to;
+    }
+    /**
+     * Reads a text written by formatPortRange or typed by a user and returns the first and last
+     * port. Null or blank text gives 0 and 0. Text that is not a port or an ascending range
+     * within 1 to MAX_PORT throws TechnicalException.
+     */
+    static int[] parsePortRange(String value) throws EpiBaseException
+    {
+        if (value == null || value.trim().length() == 0)
+            return new int[] {0, 0};
+
+        String text = value.trim();
+        int separator = text.indexOf('-');
+        int from;
+        int to;
+        try
+        {
+            if (separator < 0)
+            {
+                from = Integer.parseInt(text);
+                to = from;
+            }
+            else
+            {
+                from = Integer.parseInt(text.substring(0, separator).trim());
+                to = Integer.parseInt(text.substring(separator + 1).trim());
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            throw new TechnicalException(invalidPortRangeText(value), true);
+        }
+
+        if (from < 1 || to > MAX_PORT || from > to)
+            throw new TechnicalException(invalidPortRangeText(value), true);
+
+        return new int[] {from, to};
+    }
+    private static String invalidPortRangeText(String value)
+    {
+        return "Invalid port range \"" + value + "\" given. Only a port or an ascending range such as"
+                + " 50000-50100 within 1 to " + MAX_PORT + " is allowed; leave it empty for any port";
+    }
     public String getInitialDirectory()
     {
         return initialDirectory;
